Resource rows without a medium still keep their icon view, so the row shows an empty picture area beside the title. Let whoever sets up the resource rows choose to hide the icon for such items. Rows must look as they do today unless this is chosen.

`Resource.bind` takes the first medium and passes `medium?.baseUrl` and `medium?.file` to `setImageURI`. For an item with an empty `mediums` list both arguments are null, so the icon is cleared, but nothing changes the visibility of `sdvResourceRowIcon`. The view therefore probably keeps its place in the row as a blank area. A list where many resources have no picture has no way to avoid that.

I make this a constructor parameter, `hideMissingIcon`, with the default `false`. Hiding the icon unconditionally would be shorter, but it would change every existing list, and some screens may rely on titles lining up. The adapter registers this creator with only a context, and a screen test builds it with only an activity, so both calls still compile and still get the present behaviour. The adapter does not opt in by itself; a list that wants compact rows has to pass the flag where it creates the creator.

Recycling is the main trap. If `bind` only set `GONE`, a row that had shown an item without a medium would keep its icon hidden for the next item that has one. With the option on, I therefore assign the visibility in both cases. With it off, I do not touch the visibility at all, so whatever the layout sets stays in force. I still call `setImageURI` first in every case, so a hidden icon does not hold on to the previous picture. The test for hiding is `medium == null`; a medium that exists but has no usable file keeps its icon view, as the item does declare a picture.

Take an item with no mediums: today the icon is cleared and its visibility is left alone, and that remains so by default. With `hideMissingIcon = true` it becomes `GONE`. Binding an item with one medium to the same view then gives `VISIBLE`. A test should pin down that sequence on one reused row, plus the untouched visibility under the default.

@@ -38,7 +38,14 @@
         }
     }
 
-    class Resource(var context: Context): AdapterCreator<View, at.torvaria.baselibrary.dao.model.resource.Resource> {
+    /*
+     * Set hideMissingIcon to remove the icon view from rows whose item has no medium. By default
+     * such rows keep the icon view and only its image is cleared.
+     */
+    class Resource(
+        var context: Context,
+        private val hideMissingIcon: Boolean = false
+    ): AdapterCreator<View, at.torvaria.baselibrary.dao.model.resource.Resource> {
         override fun createView(parent: ViewGroup): View {
             val binding = ResourceRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.root.tag = binding
@@ -63,6 +70,16 @@
             val medium = item.mediums.firstOrNull()
             // The creator's context is read only here, for loading the icon.
             binding.sdvResourceRowIcon.setImageURI(medium?.baseUrl, medium?.file, context)
+
+            // Without the option the visibility stays as the layout sets it. With it, both branches
+            // set visibility, because a recycled row may have hidden its icon for an earlier item.
+            if(hideMissingIcon) {
+                if(medium == null) {
+                    binding.sdvResourceRowIcon.visibility = View.GONE
+                } else {
+                    binding.sdvResourceRowIcon.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
